The real-time duty-date query for leave bills changes the caller's query parameter and does not always put it back. The widened dates are restored only when the query and the filter both succeed. The extended field list is never restored, and its order comes out shuffled. A start date later than the end date is not rejected. It is queried anyway and filtered with reversed bounds.

Wanted:
- The requested dates and field list are back on the parameter after every call, including failed ones.
- The extended field list keeps a stable order, without duplicate or blank entries.
- A reversed date pair fails with a clear message.

Today `queryRealTimeByDutyDate` keeps the caller's start and end dates in locals. It then writes a widened range onto `param`, two days earlier and two days later. If a field list is set, it overwrites `param.getProperties()` with an extended list and switches `setQueryOriginal(false)`. Next it builds a `VaBillUnifyQueryService`, runs `getBillOfDefault`, filters with `filterRealTimeByDutyDate`, and only then writes the two dates back. The parameter is effectively borrowed as scratch space for the duration of the call.

That borrowing has three gaps. First, the restore sits after the query and the filter with no `finally`. If either call throws, the caller's `param` keeps the widened dates. A caller that reports the failure, logs the parameter or retries with the same object then works with a range four days wider than it asked for. Second, the field list is never restored, as the trailing comment admits. After a successful call, `param.getProperties()` returns the extended list rather than the one the caller set. Third, the extended list goes through `Sets.newHashSet` before being joined. Duplicates are dropped, but the field order is whatever the hash table yields. Entries with stray spaces, such as " billno", survive as distinct names, and so do empty entries left by a doubled comma.

There is also a validation gap. The method rejects exactly one null date, but it happily accepts a start date after the end date. With a start of 2024-03-12 and an end of 2024-03-10, the widened query runs from 2024-03-10 to 2024-03-12 and loads real bills. The filter is then handed 2024-03-12 and 2024-03-10 as its bounds. Whatever it makes of reversed bounds, the caller has asked a meaningless question and gets a silent answer. A clear `KDBizException`, like the one already thrown for a half-null pair, is more useful.

I want the whole real-time path to behave as a self-contained operation.

The dates are checked first. The dates and the field list are captured next, and the widening and extension happen inside a `try`. The restore then sits in a `finally`, so it runs on success and failure alike.

The check compares the duty days, not the raw `Date` instants. The method already converts both dates with `WTCDateUtils.toLocalDate` for the filter. I convert them once up front and reuse the same `LocalDate` values in the filter call. A start of 2024-03-10 12:00 with an end of 2024-03-10 08:00 is then still accepted as a single duty day. Only a start day after the end day is rejected. It gets a new message under the next resource key in the same bundle, `VaBillService_1`, next to the existing `VaBillService_0`.

For the field list I drop the comma-joining helper and the hash set. Instead I build a `LinkedHashSet` from the caller's entries first, then from the fixed filter fields, trimming each entry and skipping blank ones. The caller's fields keep their order and come first, the filter fields follow in their declared order, and duplicates still collapse. The fixed field names become a constant array, and the two-day widening becomes a named constant. The widening is a rule of this query, not an incidental literal.

I considered copying the parameter instead of mutating and restoring it. That would also protect the caller, but this class has no copy of `VaBillQueryParam` at hand. The query service is built from the parameter object itself, so mutate-and-restore in `finally` is the honest option here.

One flag stays out of reach. `setQueryOriginal(false)` is still applied when a field list is given, and there is no read of the previous value to put back. I keep that behaviour, and the closing comment now says that only this flag remains changed rather than the field list as well.

The rest of the behaviour stays as it is. Two null dates still go straight to `defaultQuery` without widening or filtering. Exactly one null date still throws the existing message. An empty field list still leaves `properties` untouched and does not switch off the original query. The log lines keep their texts, and the result list is still the filtered one.

Take a start of 2024-03-10, an end of 2024-03-12 and properties "id,billno,attfile". Today the query runs from 03-08 to 03-14 and filters to 03-10..03-12. Afterwards `param` carries the original dates but a properties string with the twelve unique fields in hash order. With the new lines the query and filter are identical. The string sent to the query starts with "id,billno,attfile" and continues in the declared order of the filter fields. After the call, `param.getProperties()` is "id,billno,attfile" again. If `getBillOfDefault` throws in this case, today the caller keeps 03-08 and 03-14 on its parameter. With the new lines it gets 03-10 and 03-12 back together with the exception.

A test should pin down several things:
- the rejection of a reversed pair, and that a same-day pair with a later start time is accepted;
- that dates and properties are restored after a successful call and after a query that throws;
- that the merged list keeps the caller's fields first;
- that it trims " billno" to "billno" and skips an empty entry from "id,,billno";
- that two null dates still take the unfiltered path.

The header comment of the class describes the restore as dates only, on return. It has to be mended to say that both dates and the field list are restored, whether the query succeeds or fails. Two imports become unused once the hash set and the comma join go, and they are dropped. `LocalDate` and `LinkedHashSet` are imported for the new code.

@@ -2,13 +2,16 @@
  * Queries single leave-application bills through VaBillUnifyQueryService and discards them through
  * BillDiscardService. The real-time query first validates the date pair and widens the range on
  * the caller's parameter by two days on each side. It then adds the fields the filter needs, runs
- * the default query, and filters the result to the requested duty dates. Before returning, it
- * restores the original dates.
+ * the default query, and filters the result to the requested duty dates. A start day after the end
+ * day is rejected, and the original dates and field list are restored whether the query succeeds or
+ * fails.
  */
 package kd.wtc.wtabm.mservice;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,6 @@
 import kd.wtc.wtbs.common.bill.BillPermQueryParam;
 import kd.wtc.wtbs.common.bill.VaBillQueryParam;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
-import kd.wtc.wtbs.common.util.WTCStringUtils;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * Description: 请假单服务
@@ -34,6 +35,19 @@
 public class VaBillService implements IVaBillService {
 
     private static final Log LOG = LogFactory.getLog(VaBillService.class);
+
+    /**
+     * 跨天请假可能提前或延后的天数
+     */
+    private static final int CROSS_DAY_SPAN = 2;
+
+    /**
+     * 实时过滤所需的字段
+     */
+    private static final String[] REAL_TIME_FILTER_PROPERTIES = {"attfile", "entryentity",
+        "entryentity.entrystartdate", "entryentity.entryenddate", "entryentity.specialvatype",
+        "entryentity.specialvamethod", "entryentity.entrystartmethod", "entryentity.vadetailentry",
+        "vadetailentry.vaentrystarttime", "vadetailentry.vaentryendtime"};
 
     @Override
     public List<DynamicObject> defaultQuery(VaBillQueryParam param) {
@@ -73,40 +87,38 @@
         }
         Date startDate = param.getStartDate();
         Date endDate = param.getEndDate();
-        // 跨天请假可能从前两天开始，也可能到后两天结束，先放宽查询范围
-        param.setStartDate(WTCDateUtils.addDays(startDate, -2));
-        param.setEndDate(WTCDateUtils.addDays(endDate, 2));
-        // 补充实时过滤所需的字段
+        LocalDate startDay = WTCDateUtils.toLocalDate(startDate);
+        LocalDate endDay = WTCDateUtils.toLocalDate(endDate);
+        if (startDay.isAfter(endDay)) {
+            throw new KDBizException(
+                ResManager.loadKDString("开始时间不能晚于结束时间。", "VaBillService_1", "wtc-wtabm-mservice"));
+        }
         String properties = param.getProperties();
-        // Extra fields are added only to a given field list, and the HashSet drops duplicates but
-        // loses the field order.
-        if (HRStringUtils.isNotEmpty(properties)) {
-            String newProperties = WTCStringUtils
-                .joinOnComma(new String[] {properties, "attfile", "entryentity", "entryentity.entrystartdate",
-                    "entryentity.entryenddate", "entryentity.specialvatype", "entryentity.specialvamethod",
-                    "entryentity.entrystartmethod", "entryentity.vadetailentry", "vadetailentry.vaentrystarttime",
-                    "vadetailentry.vaentryendtime"});
-            String[] split = newProperties.split(",");
-            Set<String> newPropertiesSet = Sets.newHashSet(split);
-            param.setProperties(String.join(",", newPropertiesSet));
-            param.setQueryOriginal(false);
+        try {
+            // 跨天请假可能从前两天开始，也可能到后两天结束，先放宽查询范围
+            param.setStartDate(WTCDateUtils.addDays(startDate, -CROSS_DAY_SPAN));
+            param.setEndDate(WTCDateUtils.addDays(endDate, CROSS_DAY_SPAN));
+            // 补充实时过滤所需的字段，只在指定了字段时补充，保持调用方字段在前且顺序不变
+            if (HRStringUtils.isNotEmpty(properties)) {
+                param.setProperties(mergeProperties(properties));
+                param.setQueryOriginal(false);
+            }
+            // The same service instance queries with the widened dates and then filters with the
+            // original duty days.
+            VaBillUnifyQueryService vaBillUnifyQueryService = new VaBillUnifyQueryService(param);
+            List<DynamicObject> billOfDefault = vaBillUnifyQueryService.getBillOfDefault();
+            LOG.info("VaBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
+            // 按照开始和结束日期实时过滤请假单
+            List<DynamicObject> afterFilterDy =
+                vaBillUnifyQueryService.filterRealTimeByDutyDate(billOfDefault, startDay, endDay);
+            LOG.info("VaBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
+            return afterFilterDy;
+        } finally {
+            // 无论查询成功与否，把调整过的日期和字段还原；setQueryOriginal(false) 仍保留在 param 上
+            param.setStartDate(startDate);
+            param.setEndDate(endDate);
+            param.setProperties(properties);
         }
-        // The same service instance queries with the widened dates and then filters with the
-        // original dates converted to LocalDate.
-        VaBillUnifyQueryService vaBillUnifyQueryService = new VaBillUnifyQueryService(param);
-        List<DynamicObject> billOfDefault = vaBillUnifyQueryService.getBillOfDefault();
-        LOG.info("VaBillService_queryRealTimeByDutyDate default.size = {}", billOfDefault.size());
-        // 按照开始和结束日期实时过滤请假单
-        List<DynamicObject> afterFilterDy =
-            vaBillUnifyQueryService.filterRealTimeByDutyDate(billOfDefault, WTCDateUtils.toLocalDate(startDate),
-                WTCDateUtils.toLocalDate(endDate));
-        LOG.info("VaBillService_queryRealTimeByDutyDate afterFilterDy.size = {}", afterFilterDy.size());
-        // 把调整过的日期还原
-        param.setStartDate(startDate);
-        param.setEndDate(endDate);
-        // The dates are back to the requested ones, but the extended field list and
-        // setQueryOriginal(false) remain on param.
-        return afterFilterDy;
     }
 
     @Override
@@ -117,4 +129,26 @@
             "wtabm_vaapply", "org", "47150e89000000ac",
             Collections.emptyMap());
     }
+
+    /**
+     * 合并调用方字段与实时过滤所需字段，去重、去空白，调用方字段在前且保持顺序
+     *
+     * @param properties 调用方指定的字段
+     * @return 合并后的字段
+     */
+    private static String mergeProperties(String properties) {
+        Set<String> merged = new LinkedHashSet<>(32);
+        addProperties(merged, properties.split(","));
+        addProperties(merged, REAL_TIME_FILTER_PROPERTIES);
+        return String.join(",", merged);
+    }
+
+    private static void addProperties(Set<String> target, String[] properties) {
+        for (String property : properties) {
+            String trimmed = property.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
